Parsing a null or malformed key string with StatsMonKey.valueOf(String) hands every caller the same placeholder object. Keys have setters, so a caller that adjusts the key it got back changes what every later caller receives for unrelated bad input, until the process restarts. Each call should return a key that belongs to its caller alone, with the same Unknown or Corrupted values and the same log entry as today. KEY_NULL and KEY_CORRUPTED must stay available, but the parsed result will no longer be the identical object, so comparing it to them by reference stops working.

The weakness is in how valueOf(String) answers bad input. For a null string it assigns KEY_NULL to the result, and for a string that does not split into eight parts, or whose parts fail to convert, it assigns KEY_CORRUPTED. Both are static fields created once with the class, and the comment above them says outright that every such caller gets the identical key. That would be harmless if a key could not change, but valueOf itself fills its ordinary result through setCode, setStateful, setMethod and setExecPath, so the type is plainly mutable.

This is not only a theoretical risk. In the statistics implementation, a key is turned into a string, parsed back into a variable called copy, and then has its category, method and origin set to null and its stateful flag set to false. The author of that code clearly believes the object is private. When the string is malformed, copy is really KEY_CORRUPTED, and those calls rewrite the constant for the whole process.

Take the input a|b|c. It splits into three parts, so the length test against eight fails and the present code returns KEY_CORRUPTED, whose category, origin and name all hold Corrupted. If the caller then sets the origin to null, a second caller parsing x|y receives the same object with its origin already gone. With the new lines the second call builds its own key, and all three fields hold Corrupted whatever the first caller did.

The null case goes wrong in the same way. Today, if one caller parses null and calls setMethod with GET on the result, the next caller that parses null gets a key whose method is already GET, although nothing in its input says so. Afterwards the second key has only the three Unknown values from the constructor, and its method is whatever a newly built key starts with. Two threads handling bad keys at once also stop writing to one object.

I considered leaving the shared objects in place and making them refuse or ignore setter calls. That keeps identity, but it moves the surprise: code that parses a key and then adjusts it would either fail with an exception on bad input or silently keep values it had just cleared. Copying on the caller's side is no better, because every caller would have to know that the result is sometimes shared. A method that otherwise returns a new key on each call should simply do so on its fallback paths too.

So the fallback paths construct a key each time. I put the construction in one small private method that takes the placeholder text and uses it for category, origin and name, and I build KEY_NULL and KEY_CORRUPTED through it as well. That way the public constants and the keys handed out start from the same values and cannot drift apart. The order of static initialisation is not a concern, since NULL and CORRUPT are compile-time string constants and the method depends on nothing else.

There are two malformed paths, and each repeats the same steps: format a message, wrap it in an IllegalArgumentException, log it, pick the placeholder. Since both need the same correction, I gather those steps in a second private method. The message text, the logging call and its numbers stay exactly as they are, and nothing is thrown to the caller. The only trace of the move is that the logged exception has one more frame on its stack, which I accept.

The second malformed path deserves its own check. A string such as A|B|C|abc|U|false|m|p has eight parts, so a base key is built first, and then Integer.valueOf fails on abc. The partially filled key must still be dropped in favour of a corrupted one, and it is, because the catch block overwrites the result. Well-formed strings never reach either fallback, so their parsing is untouched.

One difference can be noticed from outside: a test such as valueOf(s) == KEY_CORRUPTED is no longer true. I know of no code that relies on it, but it still has to be checked across the program before this goes in. The constants keep their names and types, and they remain mutable for anyone who calls a setter on them directly, so their comment now asks callers not to. The comments that promise a shared object, or say that the key becomes KEY_CORRUPTED, have to change as well.

A test should parse null twice, alter the first result, and assert that the second is a different object that still reports Unknown for origin and name. The same test is needed for a string with too few parts and for one with eight parts and a non-numeric code, expecting Corrupted, so that all three fallback paths are covered. It should also assert that KEY_NULL and KEY_CORRUPTED keep their values after the parsed keys have been altered, since that is the damage being prevented.

@@ -2,7 +2,7 @@
  * Identifies a monitored invocation by API category, origin and service name, plus code, status,
  * statefulness, method and execution path for drill-down. Keys are built from services, invoke
  * state or event fields. toKey() turns a key into a pipe-separated string, and valueOf(String)
- * parses it back, falling back to shared placeholder keys on null or malformed input. Getters for
+ * parses it back, falling back to a new placeholder key on null or malformed input. Getters for
  * the main fields substitute placeholders for null, while toKey() writes the raw field values.
  */
 package com.wm.app.b2b.server.stats.v2;
@@ -33,11 +33,12 @@
 	public static final String NULL = "Unknown";
 	private static final String CORRUPT = "Corrupted";
 	/**
-	 * Shared instances: valueOf(String) returns these same objects for null or malformed keys, so
-	 * every such caller gets the identical key.
-	 */
-	public static final StatsMonKey KEY_NULL = new StatsMonKey(NULL, NULL, NULL);
-	public static final StatsMonKey KEY_CORRUPTED = new StatsMonKey(CORRUPT, CORRUPT, CORRUPT);
+	 * Reference placeholders, shared by everyone who names them, so do not call setters on them.
+	 * valueOf(String) never returns these objects: keys are mutable, so for null or malformed
+	 * input it builds a new key that starts with the same values.
+	 */
+	public static final StatsMonKey KEY_NULL = newPlaceholder(NULL);
+	public static final StatsMonKey KEY_CORRUPTED = newPlaceholder(CORRUPT);
 	/**
 	 * Built when the class is first initialised, in whatever namespace is current at that moment.
 	 */
@@ -177,26 +178,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Parses a string written by toKey(). Null gives a key with the values of KEY_NULL, and a
+	 * malformed string is logged and gives a key with the values of KEY_CORRUPTED. The result is
+	 * always a new object, so the caller may change it without affecting any other key.
+	 */
 	public static StatsMonKey valueOf( String key ) {
 		StatsMonKey monKey = null;
 		
 		if ( key==null ) {
-			monKey = KEY_NULL;
+			monKey = newPlaceholder(NULL);
 		} else {
 			// split drops trailing empty strings, so the closing pipe still yields eight parts. A
 			// pipe inside a field changes the count, and the key is reported as corrupted.
 			String[] parts = key.split("\\|");
 			if (parts==null || parts.length!=8) {
-				//Return a tainted key
-				//NOT THROWABLE AT THIS POINT
-				IllegalArgumentException iae = new IllegalArgumentException( String.format( " Corrupted Stats monitor key: %s",key) );
-				JournalLogger.logDebugPlus( 4, 9998, 109, iae.getLocalizedMessage(), iae);
-				monKey = KEY_CORRUPTED;
+				monKey = corruptedKey(key);
 			} else {
 				//Create base monKey object
 				monKey = new StatsMonKey(parts[0],parts[1],parts[2]);
 				// A non-numeric code or an empty status part throws here and is logged, and the
-				// whole key becomes KEY_CORRUPTED. Boolean.valueOf does not throw: anything but
+				// whole key is replaced by a corrupted one. Boolean.valueOf does not throw: anything but
 				// true, in any letter case, gives false.
 				try {
 					monKey.setCode(Integer.valueOf(parts[3]));
@@ -205,11 +207,7 @@
 					monKey.setMethod(parts[6]);
 					monKey.setExecPath(parts[7]);
 				} catch (Exception e) {
-					//Return a tainted key
-					//NOT THROWABLE AT THIS POINT
-					IllegalArgumentException iae = new IllegalArgumentException( String.format( " Corrupted Stats monitor key: %s",key) );
-					JournalLogger.logDebugPlus( 4, 9998, 109, iae.getLocalizedMessage(), iae);
-					monKey = KEY_CORRUPTED;
+					monKey = corruptedKey(key);
 				}
 			}
 		}
@@ -262,6 +260,25 @@
 			monKey.setStateful( ! state.isStatelessSession() );
 		}
 		return monKey;
+	}
+	
+	/**
+	 * Builds a new key with the given text as category, origin and name, and every other field at
+	 * its default.
+	 */
+	private static StatsMonKey newPlaceholder( String text ) {
+		return new StatsMonKey(text, text, text);
+	}
+	
+	/**
+	 * Logs the malformed key string and builds a new key to stand in for it.
+	 */
+	private static StatsMonKey corruptedKey( String key ) {
+		//Return a tainted key
+		//NOT THROWABLE AT THIS POINT
+		IllegalArgumentException iae = new IllegalArgumentException( String.format( " Corrupted Stats monitor key: %s",key) );
+		JournalLogger.logDebugPlus( 4, 9998, 109, iae.getLocalizedMessage(), iae);
+		return newPlaceholder(CORRUPT);
 	}
 	
 	//Derive the apiCategory from the lower-cased simple class name of the service
